Tapping "invoice" on an order's details screen queues a download through the system download manager, shows "Invoice Downloading", and then nothing else happens. The entry is not named after the order and is not marked as a PDF. When the download ends the screen neither opens the file nor says that it failed, so the user has to find it in the notification shade. The invoice should carry the order number, open in a PDF viewer once it has downloaded while the screen is still showing, and a failed download or a missing viewer should be reported with a short message.

Today the invoice listener in onCreate does nothing unless st_pdf holds a web address. If it does, it shows a toast, builds a DownloadManager.Request from the parsed Uri, sets only VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues it. The id that enqueue returns goes into a local Long called reference, and nothing ever reads it. The request has no title, description or MIME type. No code listens for the end of the download. So the toast is the only feedback the user gets, and the only way to reach the file is the system notification. The weak spot is that returned id: it is the handle needed to follow the download, and the code throws it away.

I want three things. The download should be labelled after the order. The screen should react when the download finishes. Both a failed download and a device with no PDF viewer should be handled without crashing. All of this belongs to the invoice flow of this one activity, so the work stays inside this class.

For the labelling I set a title of "Invoice #" plus the order id, a description built from the restaurant name, and the MIME type "application/pdf". The listener returns early unless st_pdf is a network URL, and st_pdf is assigned only in callback. That happens after orderDetail has been parsed, the result has read "true", and getOrderInfo() has already been dereferenced. So by the time the request is built, orderDetail and its order info are non-null. A null order id or restaurant name only turns into the text "null", and I prefix the description with "" so it follows the "" + value habit the class uses elsewhere. With the MIME type set, the notification's own open action will probably also pick a PDF viewer, instead of guessing from a URL that may have no extension.

To follow the download I keep the enqueue result in a long field, invoiceDownloadId, which starts at -1. A BroadcastReceiver field listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and does nothing unless that id equals the stored one. It then resets the field to -1 and calls a helper. The id check matters because the broadcast is delivered for any download finishing while the receiver is registered, not only ours. If the user taps twice, only the latest id is remembered, so the first download still finishes silently and just one viewer opens.

I considered registering the receiver inside the click listener and unregistering it after one delivery. That creates lifetime trouble: if the user leaves before the download ends, the receiver is leaked or has to be tracked separately. Registering once in onCreate and unregistering in a new onDestroy ties the receiver to the activity, which is the scope I want. If the screen is gone, the file simply stays in Downloads, which matches today's behaviour. I register just before getOrdersHistry(), ahead of the code that compares OID with "830".

The helper, openInvoice, asks DownloadManager for the download by id and reads COLUMN_STATUS. I use getColumnIndexOrThrow so lint does not complain about a possible -1 index, and I close the cursor in a finally block. Anything other than STATUS_SUCCESSFUL counts as failure and shows "Invoice download failed". That includes an empty cursor, which can happen if the user cancelled the download from the notification. On success, getUriForDownloadedFile gives a content URI. I open it with ACTION_VIEW, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read a file that belongs to the download provider. If no app can handle it, I catch ActivityNotFoundException and show "No app found to open the invoice" instead of crashing. That is worth guarding, because a phone without a PDF reader is common enough.

I do not set a destination directory. setDestinationInExternalPublicDir would need storage permission on older releases, and this class does not request any. The default destination works with getUriForDownloadedFile, so nothing is gained by choosing a path. I also leave the existing isNetworkUrl guard and the "Invoice Downloading" toast exactly as they are.

An example. Say st_pdf is an https link to a PDF and the order id is "1045". Under the current lines, a tap shows "Invoice Downloading", queues an untitled request, and when the download ends only the system notification changes. Under the new lines the same tap shows the same toast. The notification is titled "Invoice #1045" and described with the restaurant name. When the broadcast arrives with the matching id and a successful status, a PDF viewer opens the file. If the server instead answers with an error page and the download manager marks it failed, the user sees "Invoice download failed" and no viewer starts. If st_pdf is still null because callback has not run, isNetworkUrl returns false and the tap does nothing, before and after.

One thing stays odd, and I leave it alone. The "Completed" branch in callback hides txtInvoice, so for completed orders the trigger is not visible at all. Changing that would alter what the screen shows for every completed order, which is a separate decision from how the download behaves once it is started.

Other parts need updating too. The imports gain ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor. The class header comment only says that the invoice tap reads stored state, so it needs a sentence saying the finished file is opened while the screen is showing. The comment above setNotificationVisibility stays true, though the notification is now an additional route to the file rather than the only one, so I reword it slightly. No caller is affected. The tracker activity starts this screen with an "oid" extra exactly as before, and the generated binding still calls onClick for the back image, which I leave untouched.

On newer targets, registering a receiver without an export flag may be reported. Still, plain registerReceiver is what the rest of this code base probably uses, and the download-complete broadcast comes from the system download provider. I keep to the plain call and note that it should be checked if the target SDK is raised.

A test should pin down the following. An ACTION_DOWNLOAD_COMPLETE intent with a different id must be ignored. A matching id with a failed status must produce the failure toast and no activity start. A matching id with a successful status must start an ACTION_VIEW intent of type "application/pdf" that carries the read-permission flag. The stored id must return to -1 after it has been handled, so a duplicate broadcast does nothing. Destroying the activity must unregister the receiver without throwing.

@@ -4,14 +4,19 @@
  * callback under the tag "1". There it is parsed into OrderDetail, which fills the restaurant and
  * address header, the charge rows, the savings and cashback rows, the rider and OTP rows and the
  * item list, and stores the invoice link. The invoice tap and the restaurant call tap read that
- * stored state, so until the response has been handled they do nothing.
+ * stored state, so until the response has been handled they do nothing. When an invoice download
+ * started here finishes while the screen still exists, the file is opened in a PDF viewer.
  */
 package com.app.hungrez.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,6 +165,24 @@
      * reads it.
      */
     String st_pdf;
+    /**
+     * Id that DownloadManager returned for the latest invoice download, or -1 when none is
+     * pending; invoiceReceiver reacts only to a finished download carrying this id.
+     */
+    private long invoiceDownloadId = -1;
+    /**
+     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy. The
+     * broadcast arrives for every finished download, so other ids are ignored.
+     */
+    private final BroadcastReceiver invoiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != invoiceDownloadId) return;
+            invoiceDownloadId = -1;
+            openInvoice(id);
+        }
+    };
     CustPrograssbar custPrograssbar;
     /**
      * Null until callback parses a response; the restaurant call listener checks it before reading
@@ -193,12 +216,20 @@
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri Download_Uri = Uri.parse(st_pdf);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                // st_pdf is set only after orderDetail was parsed, so the order info is present.
+                // The title and PDF type let the notification name the file and open it correctly.
+                request.setTitle("Invoice #" + orderDetail.getOrderInfo().getOrderId());
+                request.setDescription("" + orderDetail.getOrderInfo().getRestName());
+                request.setMimeType("application/pdf");
                 // Keeps the system notification visible during the download and after it finishes,
-                // so the user can open the file from there.
+                // so the user can also open the file from there.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference = dm.enqueue(request);
+                // Only the latest tap is remembered; an earlier download finishes without opening.
+                invoiceDownloadId = dm.enqueue(request);
             }
         });
+        // Listens for finished downloads while the screen exists; onDestroy unregisters it.
+        registerReceiver(invoiceReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getOrdersHistry();
 
         // Sets the call button's first visibility. Without parsed details it compares the raw
@@ -231,6 +262,13 @@
                 startActivity(callIntent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps going; it just no longer opens when it ends.
+        unregisterReceiver(invoiceReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -481,6 +519,39 @@
     }
 
     /**
+     * Checks how the invoice download with the given id ended. A failed, cancelled or missing
+     * download shows a message; a successful one is opened as a PDF, with a message instead when
+     * no installed app can show it.
+     */
+    private void openInvoice(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Invoice download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri file = dm.getUriForDownloadedFile(id);
+        if (file == null) return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(file, "application/pdf");
+        // The file belongs to the download provider, so the viewer needs read access to it.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound by ButterKnife.bind in onCreate; tapping back closes this screen and returns to the
      * previous one.
      */
